The Binder plumbing for the result receiver is hard to read and easy to get wrong. The transaction code, the one-way flag, the call-range bounds and the interface-query code all appear as bare numbers. The code `1` is repeated on the sending side and the receiving side with nothing tying the two together. The dispatch in `onTransact` is a chain of if/else on those numbers. Reading a Bundle needs an unchecked cast, and the local-interface check tests for null twice. I want the same behaviour and the same wire format, written so that each number says what it means and both sides share one definition.

Today the Proxy marshals `onReceiveResult` with `this.remote.transact(1, obtain, null, 1)`. The first `1` is the transaction code and the second is the flag that makes the call one-way. A comment is the only thing explaining either. On the receiving side, `onTransact` compares the incoming code against `1`, `16777215` and `1598968902`. Nothing in the code says that the `1` in `onTransact` has to match the `1` in the Proxy. Someone adding a second method, or renumbering this one, has to find both spots by hand.

These numbers are not arbitrary. They are the framework's own constants on `IBinder`, and that type is already imported. `FIRST_CALL_TRANSACTION` is 1. `LAST_CALL_TRANSACTION` is 0x00ffffff, which is 16777215. `INTERFACE_TRANSACTION` is the packed characters '_', 'N', 'T', 'F', which gives 0x5F4E5446, or 1598968902. `FLAG_ONEWAY` is 1. Using those names changes no value, so the parcel layout and the codes sent over the wire stay identical. That matters because the other end of a binder may run in another process.

For the duplicated call code, I give Stub one compile-time constant, `TRANSACTION_onReceiveResult`, defined as `IBinder.FIRST_CALL_TRANSACTION + 0`. The Proxy is nested inside Stub, so it can refer to the constant directly. Both the sending and the receiving side then read from a single definition.

Another option would be a private helper on Proxy that hides the whole transact call. With only one method, that saves nothing, and it would still leave the receiving side with its own literal. The shared constant is the smaller fix and the one that removes the real duplication.

The constant has to be a true compile-time constant because I want to turn the if/else ladder in `onTransact` into a switch. A `static final int` initialised from `IBinder.FIRST_CALL_TRANSACTION + 0` qualifies, and so does `IBinder.INTERFACE_TRANSACTION`, which is declared as a constant expression in the framework. The switch gives one case for the interface query, one case for our method, and a default that delegates to `super.onTransact`. This is the same three-way split the current chain makes, with each branch named.

The token check before the switch stays a range check. Only the bounds change, to `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`, and the existing comment is reworded to name them instead of the raw numbers. The local `str` variable existed only to avoid repeating `IResultReceiver.DESCRIPTOR` twice. The method uses the descriptor directly in the two places it is needed, so the local goes away.

Two examples show the behaviour stays the same. For an incoming code of 1598968902, both the old and the new code skip `enforceInterface`, because 1598968902 is above 16777215. Both then write the descriptor string into the reply parcel and return true. For an incoming code of 1, both run `enforceInterface` first, then read an int and a presence-prefixed Bundle, call `onReceiveResult`, and return true. For something like 16777216, both skip the token check and fall through to `super.onTransact`. The order of `enforceInterface`, the reads and the callback does not change.

`ParcelUtils.readParcelable` currently takes a raw `Parcelable.Creator` and returns `Object`, which forces `(Bundle)` at the call site. Making it generic, `<T> T readParcelable(Parcel, Parcelable.Creator<T>)`, lets `Bundle.CREATOR` fix the return type, so the cast disappears. The body is unchanged: it reads the presence int and either calls `createFromParcel` or returns null. A null Bundle therefore still arrives as null. `writeParcelable` already has a precise signature and stays as it is.

In `asInterface`, the condition is `queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)`. Since `instanceof` is already false for null, the null test is redundant. `!(queryLocalInterface instanceof IResultReceiver)` alone picks the same branch for every input. A null local interface and a foreign local interface both still produce a Proxy, and a matching one is still cast and returned. The comment above it still holds, and I leave it as is.

Callers see nothing different. `ResultReceiver` obtains a receiver through `IResultReceiver.Stub.asInterface(parcel.readStrongBinder())`, calls `onReceiveResult(resultCode, resultData)` on it, and writes `asBinder()` back out. It also subclasses `Stub` in `LocalStub`. None of those signatures change. The new constant is package-visible on Stub and clashes with no existing name. `DESCRIPTOR` is untouched.

The comment above the transact call also needs adjusting. It currently says "flag 1", and after the change the code names `IBinder.FLAG_ONEWAY`. I keep the explanation that no reply parcel is passed and that the call returns without waiting, and reword the flag part so the comment matches the code.

A test should pin the behaviour rather than the spelling. A Proxy wrapped around a local Stub's binder should deliver `onReceiveResult(7, bundle)` with the same int and equivalent Bundle contents. It should also deliver `onReceiveResult(7, null)` with a null Bundle. A raw `transact` with `INTERFACE_TRANSACTION` should return the descriptor string. A transaction whose token does not match should throw from `enforceInterface` before the callback runs. A test could also assert that `TRANSACTION_onReceiveResult` equals 1, so any accidental renumbering, which would break peers in other processes, shows up immediately.

@@ -29,6 +29,9 @@
 
     public static abstract class Stub extends Binder implements IResultReceiver {
 
+        /** Transaction code shared by Proxy and onTransact for onReceiveResult. */
+        static final int TRANSACTION_onReceiveResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         private static class Proxy implements IResultReceiver {
             private IBinder remote;
 
@@ -48,9 +51,9 @@
                     obtain.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
                     obtain.writeInt(i);
                     ParcelUtils.writeParcelable(obtain, bundle, 0);
-                    // Passes no reply parcel and flag 1, which makes this a one-way call that
+                    // Passes no reply parcel and FLAG_ONEWAY, which makes this a one-way call that
                     // returns without waiting for the receiver to run.
-                    this.remote.transact(1, obtain, null, 1);
+                    this.remote.transact(TRANSACTION_onReceiveResult, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
@@ -68,7 +71,7 @@
             IInterface queryLocalInterface = iBinder.queryLocalInterface(IResultReceiver.DESCRIPTOR);
             // A null or non-matching local interface means the binder belongs to another process,
             // so calls have to go through Proxy.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)) {
+            if (!(queryLocalInterface instanceof IResultReceiver)) {
                 return new Proxy(iBinder);
             }
             return (IResultReceiver) queryLocalInterface;
@@ -81,26 +84,27 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            String str = IResultReceiver.DESCRIPTOR;
-            // Only call codes 1 to 16777215 carry an interface token. For those codes a mismatched
-            // token makes enforceInterface throw before any argument is read.
-            if (i >= 1 && i <= 16777215) {
-                parcel.enforceInterface(str);
+            // Only call codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION carry an
+            // interface token. For those codes a mismatched token makes enforceInterface throw
+            // before any argument is read.
+            if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
+                parcel.enforceInterface(IResultReceiver.DESCRIPTOR);
             }
-            if (i == 1598968902) {
-                parcel2.writeString(str);
-                return true;
-            } else if (i != 1) {
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                onReceiveResult(parcel.readInt(), (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
-                return true;
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(IResultReceiver.DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onReceiveResult:
+                    onReceiveResult(parcel.readInt(), ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                    return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
         }
     }
 
     abstract class ParcelUtils {
-        private static Object readParcelable(Parcel parcel, Parcelable.Creator c) {
+        private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> c) {
             return parcel.readInt() != 0 ? c.createFromParcel(parcel) : null;
         }
 
